The status-bar offset in the title bar lands in the wrong place. On API 19 and up, the constructor already pushes the title bar down by the status-bar height. Calling setStatusBar(true) then pushes the whole root view down by the same amount, so the bar ends up two status-bar heights from the top. Below API 19, setStatusBar still shifts the root view, which leaves an empty gap. Both offsets also replace any top margin the layout declares instead of adding to it.

The offset should be applied exactly once, on top of the layout's own margin. After setStatusBar it should sit on the root view rather than the bar. It should follow the same API-level rule in both places, and repeated calls must not add it again.

Two methods touch the status-bar offset. The constructor goes through initTitleBar(View) into the no-argument initTitleBar(). That method returns early below API 19. Otherwise it fills CurrentApp.notifyHeight if needed and assigns that height directly to the title bar's MarginLayoutParams.topMargin. The public setStatusBar(boolean) returns when addMargin is false or no title bar was found. Otherwise it assigns the same height to the root view's topMargin. It has no API check.

The title bar is looked up with rootView.findViewById, so it lives inside the root view. On API 19 and up, once setStatusBar(true) runs, both offsets are active at the same time. Take a device where the height lookup yields 75 pixels and where neither view has a layout margin. Today the bar gets topMargin 75 from the constructor and the root gets topMargin 75 from setStatusBar. The bar's top edge ends up 150 pixels below the window top: a strip the height of the status bar sits empty between the status bar and the title bar.

Below API 19 the bar is deliberately left at its layout margin. That fits a window that does not draw under the status bar there. setStatusBar ignores that rule and still moves the root view down by 75, which again opens a gap of one status-bar height. The two methods disagree about when an offset is needed, and setStatusBar is the one that is wrong.

The third problem is that both methods use plain assignment. If the layout gives the title bar a topMargin of 8, the constructor overwrites it with 75 and the 8 is lost. The same happens to any margin the root view carries. The comment on initTitleBar() says "Below API level 19 the bar keeps its layout margin". So the layout margin is meant to matter, yet on newer levels it is simply discarded.

The outcome I want is this. On API 19 and up, the bar's top margin is its layout margin plus the status-bar height. When setStatusBar(true) is called, the offset moves to the root view: the root gets its layout margin plus the height, and the bar drops back to its own layout margin. Below API 19, setStatusBar does nothing, matching initTitleBar(). With the numbers above, the new code gives root 75 and bar 0, so the bar's top sits at 75, directly under the status bar. A bar with a layout margin of 8 gets 83 from the constructor instead of 75.

To add to the layout margin without stacking offsets on repeated calls, I record the original margins once. For the bar, a flag and an int are filled the first time initTitleBar() applies the offset. For the root, the same pattern runs the first time setStatusBar applies it. Each call then recomputes from the recorded base, so calling setStatusBar(true) twice still yields root 75, not 150. initTitleBar() is protected and may be called again by a subclass, and it behaves the same way. A third flag records that the offset now belongs to the root view. Without it, a later initTitleBar() call would push the bar down again and recreate the double gap.

I considered a simpler fix: make setStatusBar subtract the height from the bar, or skip the bar offset in the constructor. Subtracting breaks as soon as the bar's margin was changed elsewhere or notifyHeight is recomputed. Skipping in the constructor is impossible, because the constructor cannot know whether the caller will later ask for the root offset. Remembering the layout values and deriving both margins from them keeps the state explicit.

Another option was to drop the root offset entirely and keep it only on the bar. But setStatusBar is public and, judging by its name and comment, exists so that the whole screen content, not just the bar, starts below the status bar. The activity base class probably calls it for some screens. So I keep its meaning and remove only the duplication.

Today both methods write into the params object without handing it back to the view. In the constructor that is harmless, because nothing has been laid out yet. setStatusBar, however, can run after the first layout pass, and then the new margin would not take effect until something else requested a layout. Since both methods now change two views, I route the writes through a small private helper. It casts to MarginLayoutParams, sets topMargin and calls setLayoutParams, which requests a new layout. A matching helper reads the current top margin. The cast still throws for params that are not MarginLayoutParams, as the existing comments state, and I keep that remark.

Several edge cases need checking. If the height lookup returns 0, notifyHeight stays 0, the recomputation on every call remains as documented, and adding 0 changes nothing. If a subclass overrides initTitleBar() so that the bar's layout margin is never recorded, setStatusBar should not reset the bar to a guessed base of 0. I only reset the bar when its margin was actually recorded. setStatusBar(false) still returns immediately, and a missing title bar still makes both methods do nothing. The setTitle overloads, the click dispatch and getStatusBarHeight are untouched, so the setTitle, setTitleBack and setTitleContentBack calls made by the base activity behave exactly as before.

Callers will notice several behaviour changes. With setStatusBar(true) on API 19 and up, the bar now sits one status-bar height lower than the window top instead of two. Below API 19, setStatusBar(true) no longer moves the root view. Layout top margins on the bar and the root are kept and the offset is added to them. Repeated calls no longer compound anything. I also update the class header comment and the two method comments, which currently describe plain replacement of the margin.

A test on a view hierarchy with a known status-bar height should cover several cases. It should check the bar's margin after construction, both with and without a layout margin. After setStatusBar(true), it should check the root's margin and the bar's margin, including on a second call. It should confirm that a later initTitleBar() call leaves the bar at its layout margin once the root carries the offset. Finally, at an SDK level below 19, both margins should stay untouched.

@@ -4,7 +4,9 @@
  * below the status bar. The public setTitle overloads take resource ids, with -1 meaning "not
  * set", turn them into strings and drawables through the Context, and all end in one private
  * setTitle that applies visibility, icons and text. The status-bar height is cached in the shared
- * static CurrentApp.notifyHeight and is computed the first time it is needed. The setters assume
+ * static CurrentApp.notifyHeight and is computed the first time it is needed. That height is
+ * added to the top margin from the layout, and it is applied either to the bar or, after
+ * setStatusBar, to the whole root view, never to both. The setters assume
  * the title bar and all four of its views were found, because they use those fields without null
  * checks.
  */
@@ -46,6 +48,19 @@
      */
     protected View title_bar;
 
+    /**
+     * Top margins that the title bar and the root view have in the layout, recorded the first time
+     * the status-bar offset is applied to each of them. The offset is added to these values instead
+     * of replacing them, and repeated calls start from them again instead of adding twice.
+     */
+    private int titleBarLayoutMargin;
+    private boolean titleBarMarginRecorded;
+    private int rootLayoutMargin;
+    /**
+     * True once setStatusBar has moved the status-bar offset from the title bar to the root view.
+     */
+    private boolean rootMarginApplied;
+
     private TitleBtnOnClickListener titleBtnOnClickListener;
 
     public TitleBar(Context context, View rootView, TitleBtnOnClickListener titleBtnOnClickListener) {
@@ -56,20 +71,30 @@
     }
 
     /**
-     * Pushes the whole root view down by the status-bar height through its top margin, with no
-     * API-level check. The root view's layout params must be MarginLayoutParams, or the cast
+     * Pushes the whole root view down by the status-bar height, added to the root view's own
+     * layout margin. The offset moves from the title bar to the root view: the title bar goes back
+     * to its layout margin, so the gap is not applied twice. Like initTitleBar, nothing happens
+     * below API level 19. The root view's layout params must be MarginLayoutParams, or the cast
      * throws.
      */
     public void setStatusBar(boolean addMargin) {
         //判断title_bar是否为空
         if (!addMargin || null == title_bar)
+            return;
+        if (Build.VERSION.SDK_INT < 19)
             return;
         // A cached value of 0 or less is recomputed, so if the height lookup yields 0 it is looked
         // up again on every call.
         if (CurrentApp.notifyHeight <= 0)
             CurrentApp.notifyHeight = getStatusBarHeight();
-        ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams())
-                .topMargin = CurrentApp.notifyHeight;
+        if (!rootMarginApplied) {
+            rootLayoutMargin = getTopMargin(rootView);
+            rootMarginApplied = true;
+        }
+        setTopMargin(rootView, rootLayoutMargin + CurrentApp.notifyHeight);
+        // The title bar sits inside the root view, so it must not keep its own offset as well.
+        if (titleBarMarginRecorded)
+            setTopMargin(title_bar, titleBarLayoutMargin);
     }
 
     /**
@@ -105,8 +130,9 @@
     }
 
     /**
-     * Below API level 19 the bar keeps its layout margin. Otherwise its top margin becomes the
-     * status-bar height so the bar sits under the status bar.
+     * Below API level 19 the bar keeps its layout margin. Otherwise its top margin becomes its
+     * layout margin plus the status-bar height so the bar sits under the status bar, unless
+     * setStatusBar has already moved that offset to the root view.
      */
     protected void initTitleBar() {
         if (null == title_bar)
@@ -115,8 +141,12 @@
             return;
         if (CurrentApp.notifyHeight <= 0)
             CurrentApp.notifyHeight = getStatusBarHeight();
-        ((ViewGroup.MarginLayoutParams) title_bar.getLayoutParams())
-                .topMargin = CurrentApp.notifyHeight;
+        if (!titleBarMarginRecorded) {
+            titleBarLayoutMargin = getTopMargin(title_bar);
+            titleBarMarginRecorded = true;
+        }
+        setTopMargin(title_bar, rootMarginApplied
+                ? titleBarLayoutMargin : titleBarLayoutMargin + CurrentApp.notifyHeight);
     }
 
 
@@ -427,4 +457,23 @@
         return result;
     }
 
+    /**
+     * Returns the top margin of the given view. The view's layout params must be
+     * MarginLayoutParams, or the cast throws.
+     */
+    private int getTopMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Sets the top margin of the given view and hands the params back to it, so the new margin is
+     * laid out even when the view has already been measured. The view's layout params must be
+     * MarginLayoutParams, or the cast throws.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
 }
